The Daniel passage is shown as one very long block of text, and the only way to reach its later part is to scroll there by hand. The passage already has two headings inside it, but they give the reader no help in moving around.

Let the reader pick a heading from the screen's options menu and land with that heading at the top of the list. Offer the start of the chapter in the same menu, labelled in Swahili, as the way back. The wording and layout of the passage must stay exactly as they are.

The screen hands its whole text to an ArrayAdapter and attaches that to a ListView. As the comment beside setAdapter says, the adapter's count is 1, so everything sits in the row at position 0. A reader who wants the section about the evil king has to drag past verses 1 to 20 every time, and then drag all the way back for verse 1.

The material for a shortcut is already there. The two headings, "Falme za kaskazini na Ugiriki" and "Mfalme mwovu wa kaskazini", each stand on a line of their own within the string. To the code, though, they are ordinary characters in a literal. Nothing knows where they are, and the ListView is a local variable in onCreate, so no later callback can easily move it.

The obvious alternative is to break the passage into several list elements, so that a heading has its own position and a plain setSelection does the job. I decide against it. Separate rows bring dividers and row padding between paragraphs, and the passage would no longer look the way it does today. What is wanted is a way to move, not a new layout, so I keep the single row and scroll within it.

Scrolling inside one tall row works with setSelectionFromTop, which takes a position and a pixel offset for the top of that row. With position 0 and a negative offset, the row starts above the visible area and the chosen line lands at the top edge. The offset comes from the row itself: simple_list_item_1 is a TextView, and its Layout converts a character offset to a line and a line to a top coordinate. That coordinate excludes the view's own padding, so I add getTotalPaddingTop.

I measure when the menu entry is tapped and store nothing. Where a heading falls depends on screen width and font size, so a stored number would be wrong after a rotation or a font change. By the time anyone can tap an entry the row has been laid out, so the child at index 0 and its Layout are available.

The menu labels and the text in the passage have to agree, or the search finds nothing. I therefore make each heading a constant and use it in both places. They are compile-time constants, so the concatenation still yields the same string, with the line break after each heading kept as a separate "\n" piece. The search looks for the heading with a line break on both sides, so the same words inside a verse could never be mistaken for the heading. Both headings do have a break before them, since the verse text ahead of each one ends in "\n".

Take a tap on "Mfalme mwovu wa kaskazini". Under the present lines there is no such entry to tap, because onCreate attaches the adapter, requests the ad and leaves the list at its start. Under the new ones the entry arrives with item id 2, which indexes that heading. If the row has 10 pixels of top padding and the heading's line begins at 900 in the layout, the list is told to place row 0 at -910, and the heading shows at the top.

Now take the first entry, "Mwanzo wa sura", with item id 0. It needs no measuring, because the target is the top of the row, so the offset is simply 0 and verse 1 comes back into view. It deserves its own entry because verses 1 and the beginning of 2 stand before the first heading, and neither heading leads to them.

A few edges are worth thinking through. On a very tall screen the text after the second heading might not fill the list; ListView then pulls the row down so that its end meets the bottom, and the heading sits a little lower, which is acceptable. If a heading were ever missing from the text, indexOf would give -1, the added 1 would make it 0, and the reader would land on the first line of text instead of crashing. Menu items outside the sections' group go on to the superclass, so any up button keeps its usual handling.

The ListView reference has to become a field for the menu callback to use it, and the comment at the top of the file says the AdView is the only state shared between callbacks. That stops being true, so the comment needs to mention both references and the menu. The pause, resume and destroy forwarding concerns only the ad view and needs no part in this. One thing still has to be checked: the menu needs an action bar, which an AppCompatActivity probably has here through the app theme.

A test should first pin the text: the adapter still has a count of 1, and its item is character for character what it is today, including the breaks around both headings. Next, the menu should hold three entries in passage order. Finally, on a laid-out screen small enough to scroll, choosing each heading should put that heading's line at the list's top padding edge, and choosing the first entry should bring the row's top back there. Running the same check in portrait and landscape would cover the decision to measure at tap time.

@@ -1,22 +1,41 @@
 /*
  * Presents a long Daniel passage in Swahili as one list row, with a banner ad managed alongside
- * it. onCreate sets up the text list first and the ad second. The AdView reference it stores is
- * the only state shared with the other callbacks. onPause, onResume and onDestroy forward each
- * lifecycle step to that view, so the activity and the ad stay in step while the screen is hidden,
+ * it. onCreate sets up the text list first and the ad second. The AdView and ListView references
+ * it stores are the only state shared with the other callbacks. The options menu scrolls the list
+ * to the start of the passage or to one of its headings. onPause, onResume and onDestroy forward
+ * each lifecycle step to the ad view, so the activity and the ad stay in step while the screen is hidden,
  * shown again or destroyed.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main889Activity extends AppCompatActivity {
+
+    /** Marks the options menu entries that jump to a section of the passage. */
+    private static final int MENU_GROUP_SECTIONS = 1;
+
+    // The headings inside the passage. The text and the menu both use these constants, so a menu
+    // entry always matches the line it leads to.
+    private static final String HEADING_GREECE = "Falme za kaskazini na Ugiriki";
+    private static final String HEADING_EVIL_KING = "Mfalme mwovu wa kaskazini";
+
+    /** Menu entries in passage order. Entry 0 is the start of the passage, the rest are headings. */
+    private static final String[] SECTIONS = {"Mwanzo wa sura", HEADING_GREECE, HEADING_EVIL_KING};
+
+    /** Shows the passage. Set in onCreate and scrolled from the options menu. */
+    ListView mListView;
 
     /**
      * Package-private field, written once per instance in onCreate and read in the three later
@@ -44,14 +63,14 @@
         // between literals, and the list would then show two rows.
         String[] verses = new String[]{
                 "1“ ‘Lakini kwa upande wangu mimi, katika mwaka wa kwanza wa mfalme Dario Mmedi, nilijitoa kumthibitisha na kumtia nguvu. 2Sasa nitakueleza ule ukweli wa mambo haya.\n" +
-                        "Falme za kaskazini na Ugiriki\n" +
+                        HEADING_GREECE + "\n" +
                         "“ ‘Tazama, wafalme wengine watatu wataitawala nchi ya Persia. Hao watafuatwa na mfalme wa nne ambaye atakuwa tajiri kuliko wale waliomtangulia. Wakati wa kilele cha nguvu na utajiri wake, ataanza kuushambulia ufalme wa Ugiriki. 3Kisha atatokea mfalme hodari atakayetawala eneo kubwa na kufanya atakavyopenda. 4Hata hivyo, wakati wa kilele cha uwezo wake, ufalme wake utavunjika na kugawanyika katika sehemu nne kuelekea pepo nne za mbingu. Wazawa wake hawatatawala, wala ufalme hautakuwa mikononi mwa milki aliyotawala, kwa sababu ufalme wake utachukuliwa na wengine.\n" +
                 "5“ ‘Mfalme wa kusini atakuwa mwenye nguvu. Lakini mmoja wa majemadari wake atakuwa na nguvu kuliko yeye na utawala wake utakuwa mkubwa zaidi. 6Baada ya miaka kadhaa, watafanya mkataba; binti mfalme wa kusini ataolewa katika jamaa ya mfalme na kuratibisha huo mkataba; wa kaskazini, lakini hataendelea kuwa na nguvu, pia mfalme na wazawa wake hawatavumilia; na huyo binti, mwanawe na watumwa wa kike aliokwenda nao, wote watauawa. 7Baadaye, mmojawapo wa ukoo wa huyo binti atakuwa mfalme. Huyo atayashambulia majeshi ya mfalme wa kaskazini na kuingia katika ngome zao na kushinda. 8Atazibeba sanamu za kusubu za miungu yao na vyombo vya thamani vya fedha na dhahabu mpaka nchini Misri. Kwa muda wa miaka kadhaa, mfalme wa kusini hatamshambulia mfalme wa kaskazini. 9Lakini baadaye, mfalme huyu wa kaskazini atauvamia ufalme wa kusini, ila atalazimika kurudi katika nchi yake.\n" +
                 "10“ ‘Wana wa mfalme wa kaskazini watakusanya jeshi kubwa na kujiandaa kwa vita. Jeshi hilo litasonga mbele kama mafuriko litapita na kupigana vita mpaka ngome ya adui. 11Hapo, mfalme wa kusini, kwa hasira yake, atapigana vita na mfalme wa kaskazini ambaye naye atamkabili kwa jeshi kubwa, lakini litashindwa. 12Baada ya kulishinda vibaya jeshi la kaskazini na kuua maelfu, ataanza kujisifu, ila hataendelea kuwa mshindi.\n" +
                 "13“ ‘Maana mfalme wa kaskazini baadaye ataandaa jeshi kubwa kuliko lile la awali. Kisha baada ya miaka kadhaa atarudi na jeshi kubwa lenye vifaa vingi. 14Wakati huo watu wengi watamwasi mfalme wa kusini. Baadhi ya watu wakatili wa taifa lako Danieli, wataasi ili kutekeleza maono haya, lakini hawatafaulu. 15Ndipo mfalme wa kaskazini atauzingira mji wenye ngome imara na kuuteka. Wanajeshi wa kusini hawatastahimili, hata wale wateule, maana hawatakuwa na nguvu. 16Mvamizi atawatenda kama apendavyo, hakuna atakeyethubutu kupingana naye. Atasimama katika nchi tukufu, na nchi hiyo yote itakuwa chini ya mamlaka yake.\n" +
                 "17“ ‘Huyo mvamizi atakusudia kuja na jeshi lake lote, naye atafanya mapatano na kuyatekeleza. Atamwoza binti mmoja ili kuuangamiza ufalme wa adui yake; lakini mpango wake hautafaulu, wala kumfaidia lolote. 18Baadaye, atazigeukia na kuzishambulia nchi nyingi za pwani na kuzishinda. Lakini jemadari mgeni atamshinda na kuyakomesha majivuno yake mwenyewe; naam, atamrudishia mfalme wa kaskazini majivuno yake mwenyewe. 19Hapo atageuka kurudi katika ngome za nchi yake mwenyewe, lakini atajikwaa na kuanguka vitani na huo ndio utakaokuwa mwisho wake.\n" +
                 "20“ ‘Huyu atafuatwa na mfalme mwingine ambaye atatuma mtozaushuru kupitia katika fahari ya ufalme wake. Mfalme huyo atauawa baada ya siku chache, lakini si kwa hasira wala vitani.\n" +
-                "Mfalme mwovu wa kaskazini\n" +
+                HEADING_EVIL_KING + "\n" +
                         "21“ ‘Mfalme atakayefuata atakuwa baradhuli ambaye hana idhini ya kushika ufalme, naye atakuja bila taarifa na kunyakua ufalme kwa hila. 22Majeshi pamoja na kuhani wa hekalu, atawafagilia mbali na kuwaua. 23Kwa kufanya mapatano, atayahadaa mataifa mengine, na ataendelea kupata nguvu ingawa atatawala taifa dogo. 24Bila taarifa atazivamia sehemu za mkoa zenye utajiri mwingi na kufanya mambo ambayo hayakufanywa hata na mmoja wa wazee wake waliomtangulia. Kisha, atawagawia wafuasi wake mateka, mali na vitu alivyoteka nyara vitani. Atafanya mipango ya kuzishambulia ngome, lakini kwa muda tu.\n" +
                 "25“ ‘Kwa ujasiri mwingi, ataunda jeshi kubwa ili kuushambulia ufalme wa kusini, naye mfalme wa kusini atajibu mashambulizi hayo kwa jeshi kubwa zaidi na lenye nguvu sana. Lakini, mfalme wa kusini hatafaulu kwani mipango ya hila itafanywa dhidi yake. 26Wale wanaokula pamoja naye, ndio watakaomwangamiza. Watamwangamiza na jeshi lake litafagiliwa mbali na wengi watauawa. 27Hapo wafalme hao wawili wataketi pamoja mezani kula, lakini kila mmoja anamwazia mwenzake uovu, na kudanganyana. Ila hawatafanikiwa, maana wakati uliopangwa utakuwa bado haujatimia. 28Mfalme wa kaskazini atarudi nchini mwake akiwa na mali nyingi, lakini nia yake moyoni ni kulitangua agano takatifu. Atafanya apendavyo, kisha atarudi katika nchi yake.\n" +
                 "29“ ‘Katika wakati uliopangwa ataivamia nchi ya kusini kwa mara nyingine, lakini safari hii, mambo yatakuwa tofauti. 30Meli kutoka Kitimu zitamshambulia, naye atashikwa na hofu. Kisha atarudi nyuma huku amejaa hasira na atalitangua agano takatifu. Hapo atafuata shauri la wale walioasi agano takatifu. 31Wanajeshi wake watalitia najisi hekalu na ngome zake, watakomesha tambiko za kuteketezwa kila siku na kusimamisha huko hekaluni chukizo haribifu. 32Atawashawishi kwa hila wale walioasi agano, lakini watu walio waaminifu kwa Mungu wao watasimama imara na kuchukua hatua. 33Wenye hekima miongoni mwa watu watawafundisha wengi. Hata hivyo, kwa siku kadhaa watauawa kwa upanga au moto, watachukuliwa mateka au kunyanganywa mali zao. 34Wakati wanapouawa, watapata msaada kidogo, na wengi wanaojiunga nao, watafanya hivyo kwa unafiki. 35Baadhi ya wenye hekima watauawa, ili wapate kuondolewa uchafu, kutakaswa na kusafishwa, mpaka wakati wa mwisho, ambao sasa bado haujatimia.\n" +
@@ -63,10 +82,10 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
         // The id must exist in activity_main889; otherwise findViewById returns null and the next
         // line throws NullPointerException.
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // Once attached, the list view asks the adapter for its count (1 here) and builds the row
         // for position 0 during layout.
-        listView.setAdapter(arrayAdapter);
+        mListView.setAdapter(arrayAdapter);
         /*ads*/
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         // The SDK initialisation on the line above runs on every creation of this activity, before
@@ -77,6 +96,41 @@
         // Starts an asynchronous load and returns immediately. The ad appears in the view when it
         // arrives, independent of the text list.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item id is the index into SECTIONS.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            menu.add(MENU_GROUP_SECTIONS, i, i, SECTIONS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SECTIONS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int section = item.getItemId();
+        // The passage is a single row, so a jump moves the top of row 0 above the visible area.
+        int top = section == 0 ? 0 : headingTop(SECTIONS[section]);
+        mListView.setSelectionFromTop(0, -top);
+        return true;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the row to the line holding the heading. It
+     * is measured on each call, because line breaks depend on screen width and font size.
+     */
+    private int headingTop(String heading) {
+        TextView row = (TextView) mListView.getChildAt(0);
+        // A heading fills a whole line, so the line breaks around it are part of the search. The
+        // added 1 steps over the leading break.
+        int offset = row.getText().toString().indexOf("\n" + heading + "\n") + 1;
+        Layout layout = row.getLayout();
+        return row.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
     }
 
     @Override
